getCandyReleaseLog lets several requests run at the same time, and nothing makes their results arrive in the order of the calls. A slow response for an earlier filter can replace the list of a newer one, and a late load-more page can be appended after a refresh. Overlapping calls should be carried out one after another in call order. Each call must still deliver its result to the same LiveData as today, even if it has to wait. Each request must ask for the pageIndex and pageCount that were set when getCandyReleaseLog was called.

Every call to getCandyReleaseLog launches its own coroutine in viewModelScope, builds the parameters there and hands them to homeRepository together with the refresh or the load-more LiveData. Nothing connects one call with the next. If a second call comes while the first is still waiting for the server, both requests are in flight, and whichever response arrives last is delivered last.

That matters because the two LiveData objects tell observers to do different things: refresh replaces the list and load-more appends to it. Take getCandyReleaseLog("1", "1") followed quickly by getCandyReleaseLog("2", "1"), both with the default isRefresh = true. If the response for typeID "1" is the slower one, refreshGetCandyReleaseLogLiveData receives the rows for "2" first and then the rows for "1", so the screen ends up with rows that do not match the last filter requested. Likewise, a load-more for page 3 that finishes after a later refresh is appended below a fresh page 1. CandyReleaseLogFragment works with this view model and implements OnRefreshListener, so a refresh started by the user is a normal trigger here.

The obvious remedy is to keep the last Job and cancel it when a new call arrives. I decide against that. A cancelled request might never report to its LiveData, and an observer that ends a loading indicator on that report would leave it running. The repository might also turn the cancellation into an error state; I would have to check that. Cancelling is wrong in one direction anyway: a load-more that cancels a running refresh would append page 2 to a list that was never replaced. Dropping a call while another one runs has the same weakness, because its caller waits for a result that never comes.

Running the requests strictly in sequence avoids all of this. A kotlinx.coroutines Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope starts its coroutines immediately on the main thread, so for calls made there this is the order of the calls. In the example above, the request for "1" completes and is delivered, and only then is the request for "2" sent, so the rows for "2" are the last to arrive. A late page 3 is appended first and then replaced by the refresh.

Waiting makes a second detail important. pageIndex and pageCount are currently read inside the coroutine. Suppose a load-more is called with pageIndex = 3 and has to wait, and the caller then sets pageIndex to 1 and calls a refresh. If the fields were still read inside the coroutine once the lock is held, the load-more would ask for page 1 and append it. I therefore copy both fields into local values before the launch, so the load-more asks for page 3 and the refresh for page 1. A call that does not overlap another, made on the main thread, sends the same values as now.

The parameters are still built and passed to paramsEncrypt inside the coroutine, just before sending, with the same keys in the same order. The choice between the two LiveData objects is unchanged. withLock releases the lock if the repository call throws, so one failure does not block later requests. If an observer calls getCandyReleaseLog again while a result is being delivered, the new coroutine simply waits its turn, so there is no deadlock.

The price is latency: a newer filter waits for the older request, and the older rows may show briefly before they are replaced. I accept that in return for a correct final list and one result per call. The approach also relies on homeRepository.getCandyReleaseLog suspending until its result is delivered, which is probably so given that it is called from a coroutine, but it still has to be checked.

A test should use a repository whose first response is held back. It should check that the second request is not sent before the first one finishes, that results arrive in call order, and that a waiting load-more keeps page 3 after pageIndex has been set to 1. The comments about when pageIndex is read have to change as well, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * with body rows. getCandyReleaseLog sends the paging fields and filters, then sends the result to
  * a refresh or a load-more StateLiveData, so observers can tell replacing the list from appending
  * to it. itemBinding picks the layout and binding variable for each item by its class. The code
- * here never changes pageIndex, so callers must set it before each load.
+ * here never changes pageIndex, so callers must set it before each load. Requests run one at a
+ * time in the order of the calls, so a slow earlier response cannot overwrite or extend the list
+ * of a later one.
  */
 package com.selnelia.module_home.viewmodel
 
@@ -18,6 +20,8 @@
 import com.selnelia.module_home.model.LItem
 import com.selnelia.module_home.repository.HomeRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import org.json.JSONObject
@@ -32,10 +36,16 @@
     }
 
     /**
-     * Starts at 1 and is read when each request is built; each page asks for 10 rows.
+     * Starts at 1 and is read when getCandyReleaseLog is called; each page asks for 10 rows.
      */
     var pageIndex = 1
     var pageCount = 10
+
+    /**
+     * Held while a request is running. Waiting requests get it in the order in which they asked,
+     * and none is dropped, so every call still reports to its LiveData.
+     */
+    private val requestMutex = Mutex()
 
     //数据的集合
     var mCandyReleaseLogs: MutableList<LItem> = ArrayList()
@@ -70,20 +80,24 @@
      * @param isRefresh 是否为刷新
      */
     fun getCandyReleaseLog(typeID: String, type: String, isRefresh: Boolean = true) {
+        // Read the paging fields now: the coroutine may have to wait for an earlier request, and
+        // the caller may set pageIndex for its next load in the meantime.
+        val requestPageIndex = pageIndex
+        val requestPageCount = pageCount
         viewModelScope.launch {
-            // pageIndex and pageCount are read when the coroutine runs, not when the method is
-            // called.
-            val params = JSONObject().apply {
-                put("pageIndex", pageIndex)
-                put("pageCount", pageCount)
-                put("date_type", type)
-                put("typeID", typeID)
-            }.paramsEncrypt("GetCandyReleaseLog")
-            // For example, isRefresh=false routes page 2 to loadMoreGetCandyReleaseLogLiveData, so
-            // observers append it rather than replace the list.
-            val liveData =
-                if (isRefresh) refreshGetCandyReleaseLogLiveData else loadMoreGetCandyReleaseLogLiveData
-            homeRepository.getCandyReleaseLog(params, liveData)
+            requestMutex.withLock {
+                val params = JSONObject().apply {
+                    put("pageIndex", requestPageIndex)
+                    put("pageCount", requestPageCount)
+                    put("date_type", type)
+                    put("typeID", typeID)
+                }.paramsEncrypt("GetCandyReleaseLog")
+                // For example, isRefresh=false routes page 2 to loadMoreGetCandyReleaseLogLiveData,
+                // so observers append it rather than replace the list.
+                val liveData =
+                    if (isRefresh) refreshGetCandyReleaseLogLiveData else loadMoreGetCandyReleaseLogLiveData
+                homeRepository.getCandyReleaseLog(params, liveData)
+            }
         }
 
     }
